On devices below Android 13, tapping Continue on the push notification setup screen does nothing, so the user cannot get past this onboarding step with the button. Continue should complete the step there too, while the flow on Android 13 and up stays as it is.

The positive button's action consists of one check, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, with `requestPermission(context)` inside it and no alternative branch. Everything that ends the step sits in the `permissionLauncher` callback: recording the step as viewed, broadcasting completion, returning `RESULT_CONTINUE_LOGIN` and finishing. That callback only runs after a permission request, so on an older device the button never reaches it. Other code in the program builds a plain `Intent` for this activity; whether it already filters by API level still has to be checked, but the screen should not depend on that.

One option is to drop the version check and always call `requestPermission`. I decide against it because the notification permission is a runtime permission only from API 33, and the result would then depend on how the permission helper treats older versions. Instead I move the ending of the step into a function of its own, `completeStep`, which both the callback and the new `else` branch call. The two paths then cannot drift apart in what they record, broadcast or return.

The loading broadcast needs care. The callback sends `sendToggleLoadingIndicator`, which by its name flips a state, and it probably pairs with a broadcast sent before the permission request. A lone toggle on the older path could leave an indicator showing, so that call stays in the callback and the direct path sends no loading broadcast at all. The header comment and the comment in the button action also have to describe the new path.

With `SDK_INT` 31, a tap today fails the check and nothing follows; afterwards it goes straight to `completeStep`. With `SDK_INT` 33, a tap still calls `requestPermission`, and the callback sends the toggle first and then completes the step in the same order as now. A test should pin down that a tap on API 31 yields `RESULT_CONTINUE_LOGIN` and one completion broadcast without a permission request, and that on API 33 nothing completes before the callback runs.

@@ -2,8 +2,9 @@
  * Shows the self-submitted push notification setup step of onboarding as a Compose screen inside
  * an activity. onCreate reads the optional progress-dot list from the launching intent, then sets
  * the content that builds the screen details. On API 33 and up, the positive button sends a
- * loading broadcast and asks for the notification permission through a launcher. The launcher
- * callback ends the step: it sends another loading broadcast, records that the notifications step
+ * loading broadcast and asks for the notification permission through a launcher, whose callback
+ * sends another loading broadcast and ends the step. Below API 33 the button ends the step
+ * directly. Ending the step records that the notifications step
  * was viewed, broadcasts completion, returns RESULT_CONTINUE_LOGIN with the launching intent and
  * finishes.
  */
@@ -70,9 +71,11 @@
                 onboardingSteps = progressDots,
                 positiveButtonAction = {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // The button has no other action, so on API levels below 33 this is the
-                        // only path to the launcher.
                         requestPermission(context)
+                    } else {
+                        // There is no runtime notification permission to ask for below API 33, so
+                        // the step ends without the launcher and its loading broadcasts.
+                        completeStep()
                     }
                 }
             )
@@ -105,6 +108,14 @@
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { perms ->
         OnboardingBroadcasts.sendToggleLoadingIndicator(this@PushNotificationSetUpView)
+        completeStep()
+    }
+
+    /**
+     * Ends the step and returns to the caller. Sends no loading broadcast, because only the
+     * permission request path shows the loading indicator.
+     */
+    private fun completeStep() {
         // The call is skipped when no MyChartRef component API was provided.
         myChartRefApi?.setNotificationsOnboardingViewed()
         BroadcastManager.sendLocalBroadcast(this,Intent("com.brivitra.patientengagement.authentication.broadcast.IAuthenticationComponentAPI#ACTION_PUSH_NOTIFICATION_SETUP_COMPLETE"))
